In the report export dialog, the start and end page of the page-range option can be set independently, so a user can ask for pages 9 to 7, a range with no pages in it. The two numbers should always form a valid range: whichever one the user changes, the other follows when they would cross. A reversed pair should not appear when the dialog opens either.

getReportExpVBox builds sPageSpinner and ePageSpinner from two separate SpinnerNumberModel instances. Each has a minimum of 0, no maximum and a step of 1, and each starts at the number ExpRptCtrl holds. Nothing relates one model to the other. With 3 and 7 held, raising the start to 9 leaves the dialog showing 9 and 7, and lowering the end to 2 leaves 3 and 2. BatchExportPrint opens this dialog through showInputDialog, which probably passes the two numbers on as they stand, so a backwards range would reach the export code. What that code does with it still has to be checked, but no reading of "9 to 7" is a sensible page range.

I want the pair to stay ordered in the dialog itself, where the user can see it. One ChangeListener shared by both spinners does this. It reads both values and returns at once if the start is not above the end. Otherwise it moves the spinner that was not touched to the value of the one that was. With 3 and 7, raising the start to 9 gives 9 and 9, and lowering the end to 2 gives 2 and 2. Equal numbers are left alone, since a single page is a valid range.

I considered giving the end model a minimum equal to the start. That would block the end at the start page and could make a typed lower number bounce back, which is awkward when someone wants to move the whole range down. Swapping the numbers when the dialog closes is another option, but then the export would use a range different from the one on screen. Following the last change has a cost too: a number typed just before OK is pressed can move its partner with little time to notice. I accept that, because the number typed last is always honoured.

Setting the other spinner fires the same listener again, but by then the values are equal and it returns, so there is no loop. The opening state needs separate care, because listeners do not fire for initial values. If ExpRptCtrl holds 5 and 2, the dialog opens today with 5 and 2. Calling the listener once with the start spinner as source makes it open with 5 and 5. The comment saying both spinners start at the held numbers has to mention that exception. The spinners are still disabled right afterwards, and their minimum and step stay as they are.

A test can call getReportExpVBox with known held pages and drive the two spinners. It should pin down that 3 and 7 open unchanged, that start 9 yields 9 and 9, that end 2 yields 2 and 2, and that a change inside the range, such as start 5 against end 7, leaves the other number alone. A held pair of 5 and 2 should open as 5 and 5.

@@ -53,6 +53,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.OptionPaneUI;
 
 public class RPTExpModeOptionPane extends JOptionPane{
@@ -107,7 +109,8 @@
 	 */
 	public VBox getReportExpVBox(){
 		// Each call creates new spinners and overwrites the static fields; both have a minimum of
-		// 0, no maximum, a step of 1, and start at the page numbers ExpRptCtrl currently holds.
+		// 0, no maximum, a step of 1, and start at the page numbers ExpRptCtrl currently holds,
+		// except that an end page held below the start page is raised to the start page.
 		sPageSpinner=new JSpinner(new SpinnerNumberModel(
 				   ExpRptCtrl.getStartPage(),
 						   0,
@@ -118,6 +121,26 @@
 						   0,
 						   null,
 				   1));
+		// Keeps the start page at or below the end page: when a change makes them cross, the
+		// spinner that was not changed follows the one that was.
+		ChangeListener pageRangeListener=new ChangeListener(){
+			public void stateChanged(ChangeEvent e) {
+				Integer startPage=(Integer)sPageSpinner.getValue();
+				Integer endPage=(Integer)ePageSpinner.getValue();
+				if(startPage.compareTo(endPage)<=0){
+					return;
+				}
+				if(e.getSource()==ePageSpinner){
+					sPageSpinner.setValue(endPage);
+				}else{
+					ePageSpinner.setValue(startPage);
+				}
+			}
+		};
+		sPageSpinner.addChangeListener(pageRangeListener);
+		ePageSpinner.addChangeListener(pageRangeListener);
+		// The initial values fire no change event, so they are checked once here.
+		pageRangeListener.stateChanged(new ChangeEvent(sPageSpinner));
 		// The spinners stay disabled until btn3 is selected; its item listener below switches them
 		// on and off.
 		sPageSpinner.setEnabled(false);
